The search binding hands out its twenty category TextViews only as twenty separate fields. Code that treats the categories alike, such as giving them all one click handler or working out which category was tapped, has to repeat itself twenty times and must be kept in step with the field list by hand. A missed category fails silently.

The binding should offer the category views as one fixed, ordered group. It should also offer a way to give them all one click listener and to find a clicked view's position among them, or learn that it is not a category.

Today the class is a plain holder. The constructor takes the binding component, the root view, the local field count and then forty-two views in alphabetical order of name. It copies each one into a final public field of the same name. Twenty of those fields are category TextViews, running from categoryArcade to categoryTheater. A doc comment says their order is alphabetical and unrelated to layout order or binding slots. Beyond the assignments the class has no behaviour.

That shape is awkward for the categories in particular. In the screen they almost certainly act as one group of entry points: each starts a search for its own category, and the handler only needs to know which one was chosen. With only separate fields, a caller that wants one shared click listener has to write twenty setOnClickListener calls. Inside that listener it then has to compare the clicked view against twenty fields, or switch on view ids, to work out which category fired. Both lists have to be kept in step with the fields by hand. If a category is left out, nothing fails; that category simply does nothing when tapped.

The binding is the one place that knows the full set of category views, because it receives every one of them in the constructor. So I want to gather them there once. I will add a public final field, categoryViews, holding an unmodifiable List of TextView. I choose an unmodifiable list, built from Collections.unmodifiableList over Arrays.asList, because the other fields are final and the binding is meant to be fixed once built. A mutable list would let a caller reorder or swap the group behind the binding's back. The field is final like its neighbours, so it has to be assigned in the constructor. I build it after all the single-view assignments, from the constructor parameters.

For order I will keep the alphabetical order of the fields: categoryArcade at position 0, categoryBar at 1, and so on to categoryTheater at 19. The existing comment already says the field order has no tie to layout order, and I have nothing in these lines that would let me rebuild layout order reliably. Alphabetical order is also the one a reader can check against the field declarations. I will say so in the field's doc comment so nobody takes a position for a layout slot.

The field name is chosen with the file's conventions in mind. The header says fields and constructor parameters are both in alphabetical order of name. "categoryViews" sorts after "categoryTheater" and before "cityNearSwitch", so declaring it straight after categoryTheater keeps the field block alphabetical. The constructor signature does not change at all, so FragmentSearch4BindingImpl and anything else that constructs the binding keep compiling unchanged. The header's count of "42 views as final public fields" stays true, because the new field is a list and not a view. I will extend the header with a sentence about the grouped list and its helpers so the class summary stays complete.

On top of the list I will add two small methods. The first, setOnCategoryClickListener, takes a View.OnClickListener and sets it on every category view. I mark the parameter @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. Passing null is legitimate, since View.setOnClickListener accepts null and clears the listener. The second, indexOfCategory, takes a View and returns its position in categoryViews, or -1 if it is not one of them. That is the piece a shared listener needs: given the View passed to onClick, it maps straight to a category position.

I considered calling categoryViews.indexOf directly and not adding a method at all. I prefer a dedicated method with an explicit identity comparison. The question being asked is "is this the very view object I hold", not "is it equal to one". Spelling that out keeps the answer right even if a view subclass ever overrode equals. A null argument falls out naturally: no category view is null, so the loop finds no match and returns -1. I also considered a callback that receives the index directly, but that adds an interface type for something a plain View.OnClickListener plus indexOfCategory already covers with platform types.

Two concrete cases make the difference clear. Suppose a caller wants to know which category the user tapped when the tapped view is categoryBar. Under the present lines there is nothing to ask; the caller needs its own twenty-way comparison. Under the new lines, indexOfCategory(categoryBar) returns 1 and categoryViews.get(1) is that same TextView. indexOfCategory(categoryTheater) returns 19. Passing etSearch, or the resultListView, returns -1 because neither is in the list. Likewise, one call to setOnCategoryClickListener with a listener puts that listener on all twenty views, where the present class leaves the caller to write twenty separate calls.

One comment inside the constructor becomes false and must be mended. It says each line copies the parameter of the same name. After this change the final assignment builds the list from twenty parameters instead, so I will reword the comment to name that exception. The remark that final fields mean a new binding for a different view still holds, and it now covers the list too: the list's members are fixed when the binding is built. The imports gain java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing com import, following the file's grouping.

Edge cases are few. Every category parameter is expected to be non-null, as the @NonNull fields already claim. Arrays.asList accepts nulls, so a broken subclass would not fail at construction. It would fail later, in setOnCategoryClickListener, with a NullPointerException, much as it would today on first use of the bad field. I do not add null guards; that is not what this change is about, and the existing fields have none. Because the list is unmodifiable, add, set or remove on it throws UnsupportedOperationException. That is the intended contract, and the doc comment says the list cannot be changed.

Nothing that uses the binding today changes behaviour. The fields keep their names, types and values. The constructor keeps its signature. The calls in the search test, on resultLayout, resultListView, clearButton, etSearch, mainLayout and tvCity, reach the same objects as before. SearchActivityMain2 can move to the shared listener later, but nothing forces it to.

A test should pin down that categoryViews has size 20. It should check that each position holds the same object as the matching field in alphabetical order, at least at both ends and at one middle entry such as categoryGasStation at 8. It should check that modifying the list throws UnsupportedOperationException. It should set a listener through setOnCategoryClickListener, perform a click on one category and confirm the listener receives that view, with indexOfCategory mapping it to the expected position. Finally, indexOfCategory should return -1 for etSearch and for null.

@@ -4,7 +4,9 @@
  * search box with clear, search and cancel controls; a result list with an empty view; a weather
  * block; a city-near switch; twenty category TextViews; and an ad container. Constructor
  * parameters and fields are both in alphabetical order of name, so a subclass must pass the views
- * in that order rather than in layout order.
+ * in that order rather than in layout order. The category TextViews are also gathered, in that
+ * same order, into one read-only list, with helpers to give them a shared click listener and to
+ * tell which of them a clicked view is.
  */
 package com.quarirel.nbu211.databinding;
 
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.quarirel.nbu211.view.LoadMoreListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding base for fragment_search_4; keeps the views SearchActivityMain2 reads. */
 public abstract class FragmentSearch4Binding extends ViewDataBinding {
@@ -93,6 +100,14 @@
 
   @NonNull
   public final TextView categoryTheater;
+
+  /**
+   * The twenty category TextViews above, from categoryArcade at position 0 to categoryTheater at
+   * position 19, in the same alphabetical order as the fields. Positions say nothing about layout
+   * order. The list cannot be changed.
+   */
+  @NonNull
+  public final List<TextView> categoryViews;
 
   @NonNull
   public final LinearLayout cityNearSwitch;
@@ -180,8 +195,9 @@
     // The super call runs first, so ViewDataBinding is fully constructed before any of the view
     // fields below is assigned.
     super(_bindingComponent, _root, _localFieldCount);
-    // Each line copies the parameter of the same name. Because the fields are final, using a
-    // different view means creating a new binding.
+    // Each line copies the parameter of the same name, except the last, which gathers the twenty
+    // category parameters into categoryViews. Because the fields are final, using a different view
+    // means creating a new binding.
     this.adContainer = adContainer;
     this.backButton = backButton;
     this.cancelSearch = cancelSearch;
@@ -224,5 +240,33 @@
     this.tvWeatherTemperature = tvWeatherTemperature;
     this.tvWeatherTime = tvWeatherTime;
     this.weatherLayout = weatherLayout;
+    this.categoryViews = Collections.unmodifiableList(Arrays.asList(categoryArcade, categoryBar,
+        categoryBeauty, categoryCinema, categoryDrinks, categoryFamily, categoryFood, categoryGame,
+        categoryGasStation, categoryHairSalon, categoryKids, categoryKtv, categoryMall,
+        categoryNovelty, categoryOnlineGame, categorySauna, categoryShopping, categoryShow,
+        categorySnack, categoryTheater));
+  }
+
+  /**
+   * Sets the same click listener on all twenty category TextViews. Passing null clears their
+   * listeners. Inside the listener, {@link #indexOfCategory(View)} tells which category was clicked.
+   */
+  public void setOnCategoryClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView category : categoryViews) {
+      category.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the given view in {@link #categoryViews}, or -1 if it is not one of
+   * the category TextViews. Views are matched by identity, so null always gives -1.
+   */
+  public int indexOfCategory(@Nullable View view) {
+    for (int i = 0; i < categoryViews.size(); i++) {
+      if (categoryViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
